The check for whether banner ads have already been loaded is written out twice, with the opposite sense and different line breaks. Once in onCreate to decide whether to fetch, and once in the grid's tap handler, which has an empty branch. The loop that fills the adapter arrays also looks up each ad twice and re-reads the list size. The behaviour should stay the same, with one definition of "ads loaded" and a plainer loop.

Whether the static LoadBanerAds.adsList counts as loaded is decided in two places. onCreate asks "adsList == null || adsList.size() == 0" on one line to choose between starting a LoadBanerAds fetch and showing the cached list. The OnItemClickListener repeats the same test split over two lines, leaves the true branch empty, and does its real work in the else. Anyone who changes what "loaded" means has to find and change both copies, and the empty branch makes the tap handler harder to read than it needs to be. In the cached branch, the loop sizes both arrays with adsList.size(), reads size() again as its bound on every pass, and calls adsList.get(i) twice per ad, once for TAG_IMAGE and once for TAG_NAME.

I want one private predicate, hasLoadedAds(), that returns true when adsList is non-null and has more than zero entries. onCreate then fetches when it is false. The tap handler becomes a plain "if (hasLoadedAds())" around the existing try block. Its body already sits at the right indentation, and the closing braces line up as they do now. I considered pulling the whole cached-display block into its own method. That would move more lines than the duplication calls for, and probably mirrors what LoadBanerAds does after a fetch, which I would rather leave alone here. The predicate is private and lives on the activity, so the MainMenu launch and the test that opens the activity from the "more apps" entry are unaffected.

For the loop, I read the size once into count and use it for both array lengths and the loop bound. I also take each entry once into a HashMap<String, String> local. That element type follows from the existing assignment of new ArrayList<HashMap<String, String>>() to adsList. With count fixed, the loop bound always matches the array length. Under the current code, if the list ever grew between sizing the arrays and finishing the loop, the index could run past the arrays. That situation is probably rare, since no fetch is started on this path.

The results must not change. With adsList null, the old test is true and a fetch starts. The new test gives !(false), also true. With an empty list, the old test hits size() == 0 and returns true. The new test gives !(true && 0 > 0), which is true. With three cached ads, both versions take the cached branch, and a tap at position 1 opens the Play Store link for adsList.get(1) exactly as before. The links still come from the same prefix plus TAG_IMAGE, the names from TAG_NAME, and the adapter sizes are untouched: width by width / 1.226, so 880 on a 1080px screen. Taps on an empty or null list still do nothing, and the comment above the tap handler stays true.

A test should pin three cases: a first launch with no list starts loading and keeps the grid invisible; a cached list shows the grid with one item per ad in order; and a tap before any ads exist launches no activity.

@@ -117,7 +117,7 @@
 
 		// adsList is static, so a list loaded earlier in this process is shown at once. Only a
 		// missing or empty list triggers a new fetch.
-		if (LoadBanerAds.adsList == null || LoadBanerAds.adsList.size() == 0) {
+		if (!hasLoadedAds()) {
 			LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
 			new LoadBanerAds(this, lv, layoutLoad, true, adapter).execute();
 		} else {
@@ -126,13 +126,15 @@
 			layoutLoad.clearAnimation();
 
 			// updating listview
-			String[] link = new String[LoadBanerAds.adsList.size()];
-			String[] name = new String[LoadBanerAds.adsList.size()];
-
-			for (int i = 0; i < LoadBanerAds.adsList.size(); i++) {
+			int count = LoadBanerAds.adsList.size();
+			String[] link = new String[count];
+			String[] name = new String[count];
+
+			for (int i = 0; i < count; i++) {
+				HashMap<String, String> ad = LoadBanerAds.adsList.get(i);
 				link[i] = System.getProperty("ads.server", "http://203.0.113.10") + "/public_html/android_ads/image/baner/"
-						+ LoadBanerAds.adsList.get(i).get(LoadBanerAds.TAG_IMAGE);
-				name[i] = LoadBanerAds.adsList.get(i).get(LoadBanerAds.TAG_NAME);
+						+ ad.get(LoadBanerAds.TAG_IMAGE);
+				name[i] = ad.get(LoadBanerAds.TAG_NAME);
 			}
 			// Banner height is width / 1.226, so a 1080px wide screen gives 880px.
 			adapter = new BanerAdapter(this, link, name,
@@ -142,6 +144,14 @@
 
 		}
 
+	}
+
+	/**
+	 * True once adsList exists and holds at least one ad. Both the decision to fetch in onCreate
+	 * and the grid's tap handler rely on this.
+	 */
+	private boolean hasLoadedAds() {
+		return LoadBanerAds.adsList != null && LoadBanerAds.adsList.size() > 0;
 	}
 
 	public void initGallery() {
@@ -166,10 +176,7 @@
 				// Taps before the list has loaded do nothing. arg2 is the grid position and equals
 				// the adsList index, because the adapter's arrays are built from adsList in the
 				// same order.
-				if (LoadBanerAds.adsList == null
-						|| LoadBanerAds.adsList.size() == 0) {
-
-				} else {
+				if (hasLoadedAds()) {
 					// startActivity throws when no app can open the link. The toast reports this
 					// so the tap does not crash the activity.
 					try {
